The report tests and the tests that borrow their helpers can check how many timeline steps are visible, but not what those steps say. Step titles are checked one index at a time, and only in some places. The cancelled shipment's first step is never checked, and neither is a booked shipment's only step. Other report tests cannot check titles at all. I want a shared way to wait for a report and assert its whole timeline, titles in order. I also want a check that a delivered report keeps its full timeline and rate button after the activity is recreated.

Today `loaded(activity, steps)` takes the report view and waits until the step at index `steps - 1` in `STEPS` becomes visible. It then asserts that the first `steps` entries are VISIBLE and the rest GONE, and returns the view. That pins down the shape of the timeline but says nothing about its content. Content is checked through the private `step(v, i)`, which reads the `tvTitle` text inside one step view. Each test calls it for whichever indices it cares about.

That gives uneven coverage. The delivered test calls `step` four times and checks every title. The cancelled branch of `buttonFollowsState` checks only index 1, "Vận đơn bị huỷ". Its first step could read anything. The booked shipment and the recreated report check no title at all, only that a single step is visible. Because `step` is private, the other report tests cannot check titles either. RateJobTest waits on `loaded(activity, 4)`, and RetryJobTest calls `loaded(report, 2)` before tapping retry. Both are limited to counts.

What I want is one helper that states the whole expected timeline. Given the titles in order, it waits for exactly that many steps and asserts the titles match. A count-only check cannot catch a timeline with the right number of steps in the wrong order or with a wrong label. Comparing the full list catches both, and a failure message shows the complete expected and actual timelines side by side.

I add an overload, `loaded(ReportActivity activity, String... titles)`. It calls the existing `loaded(activity, titles.length)`, so the waiting and the VISIBLE/GONE checks stay exactly as they are. It then compares `Arrays.asList(titles)` with the list of visible step titles. Overloading on `int` versus `String...` is safe for existing callers. Java resolves `loaded(activity, 4)` and `loaded(report, 2)` in its first phase, without boxing or varargs, so the `int` version is picked and both still return the same view.

The list of visible titles also deserves to be public, as `timeline(View v)`. A test that already holds the report view, such as RateJobTest after a reload, can then assert titles without going back through the activity. It walks `STEPS` in display order and collects `step(v, i)` for every step whose visibility is VISIBLE. I considered stopping at the first GONE step, but collecting every visible one is what the name promises. It also means an unexpected visible step further down shows up in the list instead of being silently skipped. After `loaded`, the visible steps are contiguous anyway, so both choices give the same result there.

I thought about making `step` public instead and leaving the tests as they are. That still forces one assertion per index, and it keeps the gap where nothing checks that the list has no extra or missing entries. A second option is to pass the titles to the `int` version as an extra parameter. That would change a public signature other files call. A varargs overload adds capability without touching what exists.

The delivered timeline appears twice: in the existing delivered test and in the new recreation test. So I keep it in one private constant, `DELIVERED`, next to `STEPS`. A `String[]` passes straight into the varargs parameter. The constant holds exactly the four titles the delivered test asserts today, in the same order.

Take the delivered shipment as an example. Today `loaded(activity, 4)` checks that ssv01 to ssv04 are visible and ssv05 and ssv06 are GONE. Four separate assertions then check the titles. With the new lines, `loaded(activity, DELIVERED)` does the same visibility work. It then asserts that `timeline(v)` equals the list "Vận đơn được tạo", "Shipper nhận vận đơn", "Shipper đã lấy hàng", "Đã giao hàng". The check is equivalent, and it also fails if the order changes. The price, COD and rate button assertions below it stay as they are.

For the cancelled shipment, the present lines accept any first title as long as two steps are visible and the second says "Vận đơn bị huỷ". With the new lines the expected timeline is "Vận đơn được tạo" followed by "Vận đơn bị huỷ". The first step is now pinned too. The old single assertion on index 1 is covered by the list comparison, so nothing is loosened. The booked shipment and the recreated report now assert a one-entry timeline, "Vận đơn được tạo", instead of only a count. The comment above the recreation check still holds, since the restored fragment must still load its single step.

The recreation test today uses a freshly booked shipment. A report with one step and the view-detail button is the least demanding state to restore. I add a sibling test that books a delivered shipment with a COD of 250000, the same setup as the delivered test. It builds the activity through `Robolectric.buildActivity(...).setup()`, waits for the full delivered timeline, and calls `controller.recreate()`. It waits until a `ReportFragment` is attached again. Then it asserts the delivered timeline once more and checks that `shown(v)` is still `R.id.btnRate`. This is probably the state most likely to break on restore, because it depends on the shipper and the rating state, not just on the booking.

The edge cases follow from the bounds of `STEPS`. An empty titles list becomes `loaded(activity, 0)`. That indexes `STEPS[-1]` and throws, just as a direct call with 0 does today. More than six titles indexes past the array the same way. I state in the overload's comment that one to six titles are allowed, matching the constraint already documented on the `int` version. I add no separate guard, because both overloads should fail the same way. `timeline` on a view where nothing has loaded yet simply returns an empty list, which is harmless for a helper.

Beyond the helpers, two imports are needed: `java.util.ArrayList` for building the list in `timeline` and `java.util.Arrays` for `asList` in the overload. `List` is already imported. The file's header comment lists the helpers and the cases covered, so it has to mention title checking, `timeline()` and the new recreation case. Otherwise it would be incomplete.

The tests should pin down the exact ordered timelines for the delivered, cancelled and booked shipments, and the one-step timeline of a recreated booked report. They should also check that a recreated delivered report keeps all four titles and still offers the rate button. `report`, `shown`, `fragments` and the `int` version of `loaded` are unchanged, so what RateJobTest and RetryJobTest get from them stays the same.

@@ -1,10 +1,12 @@
 /*
  * Tests the report screen and exposes static helpers that RateJobTest also uses. report() finds
- * the report fragment by its tag. loaded() waits for an exact number of visible timeline steps,
- * shown() returns the single visible action button, and fragments() counts attached fragments of a
- * type. The tests cover a delivered shipment's timeline, prices and rate button; which button a
- * cancelled or a new shipment shows; and that recreating the activity keeps a single report
- * fragment.
+ * the report fragment by its tag. loaded() waits for an exact number of visible timeline steps, or
+ * for an exact list of step titles in display order, timeline() lists the titles of the visible
+ * steps, shown() returns the single visible action button, and fragments() counts attached
+ * fragments of a type. The tests cover a delivered shipment's timeline, prices and rate button;
+ * which timeline and button a cancelled or a new shipment shows; that recreating the activity
+ * keeps a single report fragment; and that a recreated delivered report keeps its timeline and
+ * rate button.
  */
 package com.velterix.customer.ui.report;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportJobTest extends ShipmentServerTest {
@@ -37,6 +41,11 @@
      * rest GONE.
      */
     private static final int[] STEPS = {R.id.ssv01, R.id.ssv02, R.id.ssv03, R.id.ssv04, R.id.ssv05, R.id.ssv06};
+    /**
+     * The step titles of a delivered shipment's timeline, in display order.
+     */
+    private static final String[] DELIVERED = {
+            "Vận đơn được tạo", "Shipper nhận vận đơn", "Shipper đã lấy hàng", "Đã giao hàng"};
 
     public static View report(ReportActivity activity) {
         // Throws a NullPointerException if no fragment tagged "frg_report" is attached.
@@ -51,6 +60,15 @@
         for (int i = 0; i < STEPS.length; i++) {
             assertEquals(i < steps ? View.VISIBLE : View.GONE, v.findViewById(STEPS[i]).getVisibility());
         }
+        return v;
+    }
+
+    /** Waits for exactly these timeline steps and checks their titles in display order. */
+    public static View loaded(ReportActivity activity, String... titles) {
+        // Waits and checks visibility as loaded(activity, titles.length) does, so between 1 and 6
+        // titles must be given, then compares the whole list of visible titles.
+        View v = loaded(activity, titles.length);
+        assertEquals(Arrays.asList(titles), timeline(v));
         return v;
     }
 
@@ -72,16 +90,24 @@
         return ((TextView) v.findViewById(STEPS[i]).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The titles of the visible timeline steps, in display order. */
+    public static List<String> timeline(View v) {
+        // Every visible step is listed, so an unexpected visible step anywhere shows up here.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (v.findViewById(STEPS[i]).getVisibility() == View.VISIBLE) {
+                titles.add(step(v, i));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void deliveredShipmentShowsTimelineAndRate() {
         Shipment s = booked(250000).get(0);
         delivered(s);
         ReportActivity activity = launch(ReportActivity.class, ReportActivity.getCallingIntent(app, s));
-        View v = loaded(activity, 4);
-        assertEquals("Vận đơn được tạo", step(v, 0));
-        assertEquals("Shipper nhận vận đơn", step(v, 1));
-        assertEquals("Shipper đã lấy hàng", step(v, 2));
-        assertEquals("Đã giao hàng", step(v, 3));
+        View v = loaded(activity, DELIVERED);
         // The income shows the COD amount grouped with a dot and no suffix, while the fee is
         // formatted with Utils.formatCurrency.
         assertEquals("250.000", ((TextView) v.findViewById(R.id.tvPriceIncome)).getText().toString());
@@ -96,13 +122,13 @@
         // cancellation, with the retry button.
         List<Shipment> booked = booked(0, 0);
         cancelled(booked.get(0));
-        View v = loaded(launch(ReportActivity.class, ReportActivity.getCallingIntent(app, booked.get(0))), 2);
-        assertEquals("Vận đơn bị huỷ", step(v, 1));
+        View v = loaded(launch(ReportActivity.class, ReportActivity.getCallingIntent(app, booked.get(0))),
+                "Vận đơn được tạo", "Vận đơn bị huỷ");
         assertEquals(R.id.btnRetry, shown(v));
 
         // The second shipment is only booked, so it shows one step and the view-detail button.
         ReportActivity activity = launch(ReportActivity.class, ReportActivity.getCallingIntent(app, booked.get(1)));
-        v = loaded(activity, 1);
+        v = loaded(activity, "Vận đơn được tạo");
         assertEquals(R.id.btnViewDetail, shown(v));
         // the rate button is hidden here; its own check answers a shipment with no shipper
         v.findViewById(R.id.btnRate).performClick();
@@ -123,7 +149,21 @@
         controller.recreate();
         waitFor("recreated report", () -> fragments(controller.get(), ReportFragment.class) > 0);
         assertEquals(1, fragments(controller.get(), ReportFragment.class));
-        loaded(controller.get(), 1);
+        loaded(controller.get(), "Vận đơn được tạo");
+    }
+
+    @Test
+    public void recreatedDeliveredReportKeepsTimeline() {
+        Shipment s = booked(250000).get(0);
+        delivered(s);
+        ActivityController<ReportActivity> controller =
+                Robolectric.buildActivity(ReportActivity.class, ReportActivity.getCallingIntent(app, s)).setup();
+        loaded(controller.get(), DELIVERED);
+        // The restored report must load the same four steps and still offer the rating.
+        controller.recreate();
+        waitFor("recreated report", () -> fragments(controller.get(), ReportFragment.class) > 0);
+        View v = loaded(controller.get(), DELIVERED);
+        assertEquals(R.id.btnRate, shown(v));
     }
 
     public static int fragments(ReportActivity activity, Class<? extends Fragment> type) {
